The WebSocket push test only covers one direction. It pushes a single message to one group and one broadcast. It never shows that a push to the second group stays with that group, or that several pushes to one group arrive in the order they were sent. It also never checks that the second connected group is reported online. It does check that the other client gets nothing extra, but not the client that received the group push. The push behaviour displays rely on should be covered for both groups, for message order, and for stray extra deliveries to either client.

The existing test connects two display clients, one under `unique` and one under `unique + "-other"`. It then asks `getOnlineThemeGroups` whether `unique` is listed. It pushes `{"page":1}` to `unique`, then pushes "to all" without a group id. The queues show that the first client got both texts and that the other client's head is the broadcast. A final `assertNull(other.poll(200, TimeUnit.MILLISECONDS))` shows the other client received nothing after that. What it pins down is real but lopsided. Only the first group is ever addressed, only one group is confirmed online, and the quiet-period check is applied to one queue only.

That leaves several gaps. If the server routed every addressed push to whichever session registered first, or to the first entry of its group map, this test would still pass. The only addressed push goes to the group that connected first. Nothing pushes to the second group to show routing by id rather than by position. Nothing sends more than one message to a group either, so delivery order is untested, and display pages need order to follow a sequence of page changes. And `mine` is never checked for stray extra texts, so a duplicated delivery to the addressed client would go unnoticed.

I want to sharpen the existing test and add a second one, without loosening anything. In the existing test I keep the `contains(unique)` check and also require `unique + "-other"` in the same reply. Both clients are connected by then, because `connect` joins the handshake future. After the broadcast I check that both `mine` and `other` stay quiet. The "nothing more for 200 ms" wait now occurs more than once, so I give it a small static helper, `assertNothingMore`, and use it in both places. It does exactly what the inline line did: a 200 ms poll that must return null. So the existing check on `other` keeps its strength.

The new test connects a client under `unique` and one under `unique + "-second"`, and checks that both appear in the online list. It then sends three pushes to the second group, `{"page":1}` to `{"page":3}`, and asserts each reply's data is `Map.of()`, as the existing test does for its group push. It then polls the second queue three times and expects the texts in exactly that order. Next it pushes `{"page":4}` to the first group and expects that as the first client's head. Finally it checks that both queues stay quiet.

Taking the head of the first client's queue as the proof of routing follows the reasoning the file header already uses. If any of the three second-group pushes had leaked to the first client, the server would have sent it on that session before `{"page":4}`. The leak would then sit at the head of `first`, and the equality check would fail. The quiet check on `second` then shows the page-4 push did not reach it either. I could instead drain the queues and compare whole lists, but that needs an arbitrary wait before draining. The head-of-queue check reuses the same 5-second poll the file already trusts.

An example shows the difference. Suppose the server ignores `groupId` and sends every addressed push to the first-registered session. The existing test still passes: `{"page":1}` lands in `mine`, "to all" lands in both, and `other` is otherwise quiet. Under the new test, `second.poll(5, TimeUnit.SECONDS)` returns null instead of `{"page":1}`, and the test fails. The first queue would also hold `{"page":1}` where `{"page":4}` is expected. Now suppose the server instead delivered a broadcast twice to the addressed client. Today nothing catches it, but with the new quiet check on `mine` the second "to all" is polled and `assertNothingMore` fails.

There are edge cases. The new test reuses `unique` as a group id. That is probably safe because `unique` comes from `DesignerCalls` and is most likely fresh per test instance. Even if it were shared, the earlier test closes its sockets with `sendClose(...).join()`, and the new assertions only look at the new queues, which start empty. The ordering check relies on the server writing each push to the session before `form` returns, or at least in send order. This is probably the case for a plain session send and is what a display client needs anyway. Building `{"page":N}` with string concatenation keeps the JSON identical to the literal the existing test uses.

The new test closes both sockets with a normal closure at the end, as the existing one does. I put the close at the end rather than in a finally block, to stay consistent with the file. It needs `@SuppressWarnings("unchecked")` for the same list cast, and `throws Exception` because of the polls. No new imports are needed: `List`, `Map`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertNull`, `assertEquals` and `assertTrue` are all imported already. I keep the existing `getWebsocketAddress` check and its comment as they are.

Two comments need mending. The comment before the quiet check now also speaks of the group-push client. The file header says the test makes one push to a single group and one to all, which no longer covers the file. It needs a sentence for the second test: several pushes to one group and one to the other, checked for order and for staying inside their group.

@@ -3,7 +3,9 @@
  * pushes messages to them through form calls. One push is addressed to a single group and one to
  * all clients. Each client's listener puts every text it receives into its own queue, which the
  * test polls with a timeout. Because the queues are read in order, the other client's first
- * message being the broadcast shows that it never got the group push.
+ * message being the broadcast shows that it never got the group push. A second test pushes several
+ * messages to one group and then one to the other group, checking that each group gets its own
+ * texts in the order they were sent and nothing addressed to the other group.
  */
 package com.syveto.designer;
 
@@ -46,6 +48,11 @@
                 }).join();
     }
 
+    /** Fails if the queue receives any further text within 200 ms. */
+    private static void assertNothingMore(BlockingQueue<String> received) throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aConnectedGroupReceivesItsPushesAndThoseToAll() throws Exception {
@@ -53,7 +60,9 @@
         BlockingQueue<String> other = new LinkedBlockingQueue<>();
         WebSocket socket = connect(unique, mine);
         WebSocket otherSocket = connect(unique + "-other", other);
-        assertTrue(((List<String>) form("/business/websocket/getOnlineThemeGroups").get("data")).contains(unique));
+        List<String> online = (List<String>) form("/business/websocket/getOnlineThemeGroups").get("data");
+        assertTrue(online.contains(unique));
+        assertTrue(online.contains(unique + "-other"));
 
         // A push to one group replies with an empty map as data, and only that group's client gets
         // the text.
@@ -64,12 +73,43 @@
         // Had the other client received the group push, it would be at the head of its queue and
         // this check would fail.
         assertEquals("to all", other.poll(5, TimeUnit.SECONDS));
-        // Nothing more reaches the other client within 200 ms.
-        assertNull(other.poll(200, TimeUnit.MILLISECONDS));
+        // Nothing more reaches either client within 200 ms.
+        assertNothingMore(other);
+        assertNothingMore(mine);
 
         // The address reply names port 8080 rather than the random port of this test server.
         assertEquals("ws://127.0.0.1:8080/websocket/", form("/business/websocket/getWebsocketAddress").get("msg"));
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         otherSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pushesToEachGroupArriveInOrderAndOnlyThere() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        String secondGroup = unique + "-second";
+        WebSocket firstSocket = connect(unique, first);
+        WebSocket secondSocket = connect(secondGroup, second);
+        List<String> online = (List<String>) form("/business/websocket/getOnlineThemeGroups").get("data");
+        assertTrue(online.contains(unique));
+        assertTrue(online.contains(secondGroup));
+
+        // Several pushes to the second group reach its client in the order they were sent.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(Map.of(), form("/business/websocket/pushMsg", "groupId", secondGroup, "jsonMsg", "{\"page\":" + page + "}").get("data"));
+        }
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("{\"page\":" + page + "}", second.poll(5, TimeUnit.SECONDS));
+        }
+        // Had any of those pushes reached the first client, it would be at the head of its queue
+        // ahead of this push to the first group.
+        form("/business/websocket/pushMsg", "groupId", unique, "jsonMsg", "{\"page\":4}");
+        assertEquals("{\"page\":4}", first.poll(5, TimeUnit.SECONDS));
+        assertNothingMore(second);
+        assertNothingMore(first);
+
+        firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
 }
